The time progress tab check only compares the total seconds left in the day with the clock. A display whose parts are out of range, such as an hour of 12 with 60 minutes, adds up to the same total and passes. The tick check only proves the seconds field is filled again after the wait. It does not prove the countdown moved, so a redraw of the old figures would also pass. The test should refuse out-of-range hour, minute and second figures and confirm the countdown went down across the wait.

The time progress test opens tab_3 and compares the year figures with values worked out again from Calendar. It then calls assertShowsNow. That helper parses tv_sur_hour, tv_sur_minter and tv_sur_second with Integer.parseInt and folds them into one number, left, in seconds. It turns the current Calendar time into passed seconds and requires the lag (passed - (86399 - left) + 86400) % 86400 to be at most 2. Next the test blanks tv_sur_second, sleeps 1100 ms, idles the main looper and calls assertShowsNow again.

The weak spot is that only the sum is checked. Hours, minutes and seconds are multiplied by 3600, 60 and 1 and added, so many displays give the same left. Take 10:00:00, where passed is 36000 and the right display is 13:59:59, so left is 50399. A display of 13:58:119 also gives 13*3600 + 58*60 + 119 = 50399, lag 0, and passes. So does 12:119:59. A countdown that forgets to carry seconds into minutes, or shows total minutes in the minute field, gets through today. Yet the tab's whole job is to show those three figures.

The second weak spot is in the tick step. Blanking tv_sur_second proves the field is written again during AppRun.idle, because parseInt on an empty string would throw. But each reading is only compared with the clock within 2 seconds. Both readings are kept within that window, yet nothing links them to each other. If the refresh wrote the first snapshot's figures back, the first reading could carry lag 0 and the second lag 1 or 2, and both would pass. The test would then report ticking for a countdown that never moved.

To fix the first problem, I give each figure its own range. I add a small private helper, shown(id, max), that reads the text of one view from the main activity, parses it and asserts that it lies between 0 and max inclusive. The failure message names the figure. assertShowsNow builds left from shown(R.id.tv_sur_hour, 23), shown(R.id.tv_sur_minter, 59) and shown(R.id.tv_sur_second, 59) and no longer parses the texts directly. Since 86399 is 23:59:59, every valid display fits those bounds, so no correct screen is refused. The examples above are refused because 119 is over 59.

For the second problem, assertShowsNow returns the left it has just checked instead of returning nothing. The test keeps the value from before the wait and the value from after, and asserts that the drop, (before - after + 86400) % 86400, is at least 1. Why is 1 safe? The first figures were computed at some moment no later than the first reading, before the sleep. The refreshed ones are computed during the idle after the sleep, more than 1.1 seconds later, so the whole seconds count must have moved by at least one. The +86400 and modulo handle midnight the same way the lag formula does. If the first display is 00:00:00 (left 0) and the second shows 23:59:58 (left 86398), the drop is (0 - 86398 + 86400) % 86400 = 2, which passes.

I considered a tight upper bound on the drop, such as 3. The first figures could come from an earlier refresh, possibly made during set-up, so the gap between the two snapshots is not known exactly. An upper bound would depend on timing I cannot pin down, and a wild jump is caught anyway by the lag check on each reading. I therefore assert only the lower bound.

I also considered a separate assertion that compares the hour field with a recomputed hour. That would repeat the lag arithmetic and break close to minute and hour boundaries, where the 2-second lag allowance matters. Range checks plus the existing sum check are enough: once each field is in range, only one hour, minute and second split gives a given total. The sum check against the clock then pins all three fields.

Returning int from assertShowsNow is the only change of shape. The method is private, and both calls in this test are updated, so nothing outside the class depends on it. The first call stores its result in before and the second in after. The blanking of tv_sur_second, the 1100 ms sleep, the AppRun.idle call and the lag limit of 2 all stay as they are. No existing check is dropped or loosened. The mine test and its page helper are untouched.

I also update the comments that the change makes incomplete. The javadoc of assertShowsNow now says that each figure must lie in its clock range and that the method returns the seconds left. The file's opening description of the time progress checks now mentions range-checked figures and a countdown that must drop as it ticks. A new comment by the drop assertion explains why at least one second must have passed between the two snapshots, and what the modulo does at midnight.

What the new checks pin down is this. A correct countdown shows hour 0–23, minute 0–59 and second 0–59, adding up to within two seconds of the time left until midnight, and it shows a smaller figure, modulo a day, after a real wait of more than a second. A display like 13:58:119 now fails on the seconds range. A frozen countdown that redraws the same text now fails on the drop of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity with the yinsi and guide flags set and calendar permissions granted. It then
- * checks the time progress tab's countdown figures and the mine tab's about page, local web pages,
+ * checks the time progress tab's countdown figures, each within its own clock range and dropping
+ * as the countdown ticks, and the mine tab's about page, local web pages,
  * link copy and feedback form. Expected figures are recomputed from the current Calendar and
  * compared with the shown texts. Each child screen is reached through AppRun.next and finished, or
  * checked as finishing, before the next step.
@@ -78,22 +79,32 @@
         // for rounding differences.
         assertEquals((int) (80 * app.getResources().getDisplayMetrics().density * (total - day) / total),
                 main.get().findViewById(R.id.view_battry).getLayoutParams().width, 1);
-        assertShowsNow();
+        int before = assertShowsNow();
 
         ((TextView) main.get().findViewById(R.id.tv_sur_second)).setText("");
         // Waits just over one second of wall-clock time, then runs pending main-looper work.
         Thread.sleep(1100);
         AppRun.idle();
-        assertShowsNow();
+        int after = assertShowsNow();
+        // The refreshed figures are taken more than one second after the first ones, so the
+        // seconds left must have dropped by at least one; a redraw of the old figures would not.
+        // The modulo keeps the drop positive across midnight: from 0 left to 86398 left is a drop
+        // of 2.
+        int drop = (before - after + 86400) % 86400;
+        assertTrue("drop " + drop, drop >= 1);
         main.destroy();
     }
 
-    /** The shown hours, minutes and seconds left in the day count down to midnight from now. */
-    private void assertShowsNow() {
+    /**
+     * The shown hours, minutes and seconds left in the day count down to midnight from now. Each
+     * figure must also lie within its clock range, so a display such as 13:58:119 is refused even
+     * though it adds up to the same total as 13:59:59. Returns the shown seconds left in the day.
+     */
+    private int assertShowsNow() {
         // Converts the shown hours, minutes and seconds left in the day into total seconds.
-        int left = Integer.parseInt(text(main.get(), R.id.tv_sur_hour)) * 3600
-                + Integer.parseInt(text(main.get(), R.id.tv_sur_minter)) * 60
-                + Integer.parseInt(text(main.get(), R.id.tv_sur_second));
+        int left = shown(R.id.tv_sur_hour, 23) * 3600
+                + shown(R.id.tv_sur_minter, 59) * 60
+                + shown(R.id.tv_sur_second, 59);
         Calendar now = Calendar.getInstance();
         int passed = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         // The display corresponds to the moment 86399 - left seconds after midnight. For example,
@@ -101,6 +112,15 @@
         // modulo keeps the lag small across midnight.
         int lag = (passed - (86399 - left) + 86400) % 86400;
         assertTrue("lag " + lag, lag <= 2);
+        return left;
+    }
+
+    /** Parses one shown countdown figure and checks that it lies between 0 and max inclusive. */
+    private int shown(int id, int max) {
+        String shown = text(main.get(), id);
+        int value = Integer.parseInt(shown);
+        assertTrue("figure " + shown + " outside 0.." + max, value >= 0 && value <= max);
+        return value;
     }
 
     @Test
